The methods that update a single customer row, for both prepaid-card and general customers, change the database but leave any copy already loaded in the same transaction with its old values. Code that updates and then reads the customer sees stale data, and a later save of that copy can put old values back. After a successful update, the loaded customer should match its row. Unsaved changes already made to it must not be lost, and cards and language should stay readable once the transaction ends. Return values, and logging of failures, should stay as they are.

Eight methods here change one customer row each: updateAuthFailures, updateRetryCount, updateCustPassword, updateMobeePcCustWithCustPinId, updatePcCustomerStatus, updatePcCustomerSecKeyStatus, updatePcTmStatus and updateLoanRegStatus. All of them build a JPQL update keyed by id and call executeUpdate on it. Seven compare the count with 1 and return the result, while updateRetryCount returns nothing.

A bulk update goes straight to the database and bypasses the persistence context. The comment on updateAuthFailures says so itself: a managed copy already loaded in the transaction keeps its old field values. That is harmless when the method opens its own transaction, because nothing is loaded yet. It matters when a service method with its own transaction loads a customer, calls one of these methods and carries on with the same object. The class is handed out as a shared bean through AppBeanFactory, so calls from inside a larger transaction are probably normal.

There are two consequences. The first is a plain stale read, and asking for the customer again with a query doesn't help, since JPA returns the instance it already manages. The second is worse. If the stale copy is changed for another reason, the provider may write every mapped column at flush, and the old value then overwrites the one the bulk update has just stored. Whether that happens depends on the entity mapping, which I still have to check, but I don't want correctness here to depend on it.

Take updateRetryCount(42L) when customer 42 is loaded with retryCount 3. Today the row goes to 0 and the loaded object still says 3. With the new code the object is reread after the update and says 0, so a later flush has nothing old to write back. Similarly, updatePcTmStatus(true, custInstance) with a managed instance whose tmStatus is false returns true today yet leaves the instance at false. Afterwards it returns true and the instance reads true.

I considered dropping the bulk statements and setting the fields on a loaded entity. That is the usual JPA style, but it moves the write to flush time, so the row count that seven of these methods turn into their boolean would be gone, and a database error could surface at commit, outside the catch blocks. Keeping the update statements and synchronising afterwards preserves both the count and the place where errors appear.

Calling clear on the entity manager after each update would be shorter, but it detaches everything the caller has loaded, not just this customer, and throws away changes that are not yet flushed. Refreshing the one affected customer is much narrower. The work is the same in every method, so I put it in private helpers, one per entity type, on top of a shared step that runs the statement. Each public method then only builds its query and hands it over with the id.

Refresh has a cost of its own: it overwrites the object with what the row holds, so changes the caller made but has not flushed would be lost. The shared step therefore flushes before it runs the update. The order is important. Flushing between the update and the refresh would write the stale columns over the new ones, which is exactly the fault I'm removing. With the flush first, pending values reach the row, the update then changes its own columns, and the refresh reads the combined result.

To reach the managed copy I use find with the entity class and the id. If the customer is in the persistence context, find returns that same object, and refresh brings it up to date. If it isn't, find loads it, and the refresh reads it a second time. JPA 1 offers no plain way to ask by id whether something is already managed, so I accept the extra reads by primary key. Testing contains on the argument is not enough: the caller may pass a detached customer while another copy is managed, and three of the methods receive only an id.

Refresh can also replace associations that were loaded before with unloaded ones. The class comment says that some lookups deliberately load lazy associations so callers can read them after the persistence context has closed. A caller that loads a prepaid customer with cards, updates it and leaves the transaction would otherwise meet a lazy loading failure. So the prepaid helper reads the card collection again after the refresh, and the general helper touches the language when there is one. Other associations a caller loaded itself may have to be loaded again inside the transaction.

When the update does not hit exactly one row, the helpers stop at once. For example, updateLoanRegStatus for an instance whose id has no row gives a count of 0 and returns false, as it does now, without a find or a refresh. A null id takes the same path, because it matches no row and find is never reached. A null custInstance still throws while the parameters are bound and still ends in false through the existing catch.

If the flush or the refresh itself throws, the exception stays inside the same try block, so it is logged and becomes false, or is only logged in updateRetryCount. I think that is right even when the update statement has already run: a persistence exception from these calls normally marks the transaction for rollback, so reporting success would be misleading.

updateMobeePcCustWithCustPinId deserves a second look. It sets mobeePinLog.id through the association path and its comment promises that the pin log is never loaded. That promise no longer holds strictly, because refreshing the customer may load the pin log if the association is mapped eagerly. Binding an id that has no pin log row could then fail during the refresh where it went through before; a foreign key on that column would already reject it, and I expect there is one, but it has to be checked. The comment has to change along with the one on updateAuthFailures.

updateRetryCount keeps its contract of telling the caller nothing, but its comment says the update count is not checked, which stops being true since the helper looks at the count before refreshing. I reword it to say that the outcome is not passed on. updatePcCustomerStatus keeps ignoring its custId argument; that is existing behaviour and has nothing to do with staleness.

A test should open one transaction, load a customer, call each method and assert that the loaded object carries the new value, then change an unrelated field, flush, clear and check that both values are in the row. A second case should set a field on the loaded customer before the call and assert that it survives. A third should load a prepaid customer, update it, end the transaction and read the cards. Finally, an unknown id must still give false from the boolean methods.

@@ -6,7 +6,9 @@
  * Most methods catch RuntimeException, log it and return a fallback: null for lookups, false for
  * updates and deletes, 0 for the alias count, and true for most existence checks. registerCustomer
  * and findAllMobeeEndUser rethrow instead. A few lookups touch lazy associations before returning
- * so callers can read them after the persistence context has closed.
+ * so callers can read them after the persistence context has closed. Updates of a customer row are
+ * bulk JPQL statements; the private helpers at the end of the class run them and then refresh the
+ * managed customer, so a copy loaded earlier in the same transaction agrees with its row.
  */
 package com.ixterel.mobee.config;
 
@@ -51,19 +53,19 @@
 	@PersistenceContext private EntityManager entityManager;
 	/**
 	 * Copies status, retry count and blocked flag from the given customer onto its row with one
-	 * bulk JPQL update keyed by id. Bulk updates skip the persistence context, so a managed copy
-	 * of the same customer already loaded in this transaction keeps its old field values.
+	 * bulk JPQL update keyed by id. A managed copy of the same customer already loaded in this
+	 * transaction is refreshed afterwards. A detached custInstance is only read, never changed.
 	 */
 	public boolean updateAuthFailures(MobeePcCustomer custInstance) {
         	try {
-                    int updated =  entityManager.createQuery("update mobeePcCustomer set status=:statusValue,retryCount=:retryValue,blocked=:isBlocked where id=:idValue")
-                        .setParameter("statusValue",custInstance.getStatus()).setParameter("retryValue",custInstance.getRetryCount())
+                    Query update = entityManager.createQuery("update mobeePcCustomer set status=:statusValue,retryCount=:retryValue,blocked=:isBlocked where id=:idValue")
+                        .setParameter("statusValue",custInstance.getStatus())
+                        .setParameter("retryValue",custInstance.getRetryCount())
                         .setParameter("isBlocked",custInstance.isBlocked())
-                        .setParameter("idValue",custInstance.getId())
-                        .executeUpdate();
-                     // Exactly one row must change. For example, an id with no row gives updated =
-                     // 0 and returns false.
-                     return updated == 1;
+                        .setParameter("idValue",custInstance.getId());
+                    // Exactly one row must change. For example, an id with no row updates nothing
+                    // and returns false.
+                    return updatePcCustomerRow(update, custInstance.getId());
                 } catch (RuntimeException re) {
                     // The customer is written through its toString, so what appears in the log
                     // depends on that entity.
@@ -173,17 +175,18 @@
 	}
 	
 	/**
-	 * Resets retryCount to 0 on the customer row with the given id. The update count is not
-	 * checked and errors are only logged, so an unknown id or a failure gives the caller no
-	 * signal.
+	 * Resets retryCount to 0 on the customer row with the given id and refreshes the managed copy
+	 * of that customer. The outcome is not passed on and errors are only logged, so an unknown id
+	 * or a failure gives the caller no signal.
 	 */
 	public void updateRetryCount(Long custSeqId) {
 		try {
 				
 
-			entityManager.createQuery("update mobeeCustomer set retryCount=:retryCount where id=:idValue")
-			.setParameter("retryCount",0)
-			.setParameter("idValue",custSeqId).executeUpdate();
+			Query update = entityManager.createQuery("update mobeeCustomer set retryCount=:retryCount where id=:idValue")
+					.setParameter("retryCount",0)
+					.setParameter("idValue",custSeqId);
+			updateCustomerRow(update, custSeqId);
 
 		} catch (RuntimeException re) {
 			_log.error("RUNTIME Exception updateRetryCount: custSeqId="+custSeqId);
@@ -233,15 +236,15 @@
 
 		try {
 
-			int update = entityManager.createQuery("update mobeeCustomer set foreMostCust=:loginStatus, pin=:pinValue,pinChangedOn=:updatedOnValue where id=:idValue")
-			.setParameter("loginStatus",custInstance.isForeMostCust()) 
-			.setParameter("pinValue",custInstance.getPin()) 
-			.setParameter("updatedOnValue",custInstance.getPinChangedOn())
-			.setParameter("idValue",custInstance.getId())
-			.executeUpdate();
-
-			// Returns true only when one row matched the id. A missing id gives 0 and false.
-			return update==1;
+			Query update = entityManager.createQuery("update mobeeCustomer set foreMostCust=:loginStatus, pin=:pinValue,pinChangedOn=:updatedOnValue where id=:idValue")
+					.setParameter("loginStatus",custInstance.isForeMostCust())
+					.setParameter("pinValue",custInstance.getPin())
+					.setParameter("updatedOnValue",custInstance.getPinChangedOn())
+					.setParameter("idValue",custInstance.getId());
+
+			// Returns true only when one row matched the id. A missing id updates nothing and
+			// gives false.
+			return updateCustomerRow(update, custInstance.getId());
 
 		} catch (RuntimeException re) {
 			_log.error("RUNTIME Exception updateCustPassword: custInstance="+custInstance);
@@ -251,16 +254,18 @@
 	}
 	/**
 	 * Repoints the prepaid-card customer's pin log association by writing the id directly through
-	 * the association path. The pin log entity itself is never loaded, so the given id is not
-	 * checked here.
+	 * the association path. The given id is not checked before the update. The refresh that
+	 * follows makes a managed customer point to the new pin log, and may load that pin log if the
+	 * association is mapped that way.
 	 */
 	public boolean updateMobeePcCustWithCustPinId(Long custpinid, Long custSeqId) {
 
 		try {
 
-			int update = entityManager.createQuery("update mobeePcCustomer set mobeePinLog.id=:custPinIdvalue where id=:idValue")
-			.setParameter("custPinIdvalue",custpinid).setParameter("idValue",custSeqId).executeUpdate();
-			return update==1;
+			Query update = entityManager.createQuery("update mobeePcCustomer set mobeePinLog.id=:custPinIdvalue where id=:idValue")
+					.setParameter("custPinIdvalue",custpinid)
+					.setParameter("idValue",custSeqId);
+			return updatePcCustomerRow(update, custSeqId);
 
 		} catch (RuntimeException re) {
 			_log.error("RUNTIME Exception updateMobeeCustWithCustPinId: custpinid="+custpinid+" custSeqId="+custSeqId);
@@ -665,14 +670,14 @@
 	public boolean updatePcCustomerStatus(Long custSeqId, Constants.Global custStatus, boolean isBlocked, String blockedBy, Date blockedOn, Long custId) {
 			
 		try {
-			int updated =  entityManager.createQuery("update mobeePcCustomer  set status=:statusValue, blocked=:blockedValue ,blockedBy=:blockedByValue,blockedOn=:blockedOnValue where id=:idValue")
-										.setParameter("statusValue", custStatus.getValue())
-										.setParameter("blockedValue",isBlocked)
-										.setParameter("blockedByValue",blockedBy)
-										.setParameter("blockedOnValue", blockedOn)
-										.setParameter("idValue",custSeqId).executeUpdate();
-
-			return updated ==1;
+			Query update = entityManager.createQuery("update mobeePcCustomer  set status=:statusValue, blocked=:blockedValue ,blockedBy=:blockedByValue,blockedOn=:blockedOnValue where id=:idValue")
+					.setParameter("statusValue", custStatus.getValue())
+					.setParameter("blockedValue",isBlocked)
+					.setParameter("blockedByValue",blockedBy)
+					.setParameter("blockedOnValue", blockedOn)
+					.setParameter("idValue",custSeqId);
+
+			return updatePcCustomerRow(update, custSeqId);
 			
 		} catch (RuntimeException re) {
 			_log.error("RUNTIME Exception updateCustomerStatus: custSeqId="+custSeqId+" custStatus="+custStatus+" isBlocked="+isBlocked+" blockedBy="+blockedBy+" blockedOn="+blockedOn);
@@ -800,13 +805,15 @@
 	}
 	/**
 	 * Bulk update of secKeyStatus only. Only the instance's id is read, so a null custInstance
-	 * throws and returns false.
+	 * throws and returns false. If custInstance is managed, it carries the new secKeyStatus when
+	 * this returns true; a detached instance keeps the value it had.
 	 */
 	public boolean updatePcCustomerSecKeyStatus(boolean isVerified, MobeePcCustomer custInstance) {
 		try {
-			int updated = entityManager.createQuery("update mobeePcCustomer set secKeyStatus=:statusValue where id=:idValue")
-			.setParameter("statusValue",isVerified).setParameter("idValue",custInstance.getId()).executeUpdate();
-			return updated ==1;
+			Query update = entityManager.createQuery("update mobeePcCustomer set secKeyStatus=:statusValue where id=:idValue")
+					.setParameter("statusValue",isVerified)
+					.setParameter("idValue",custInstance.getId());
+			return updatePcCustomerRow(update, custInstance.getId());
 		    
 		} catch (RuntimeException re) {
 			_log.error("RUNTIME Exception updatePcCustomerSecKeyStatus: isVerified="+isVerified+" custInstance="+custInstance);
@@ -820,9 +827,10 @@
 	 */
 	public boolean updatePcTmStatus(boolean tmStatus, MobeePcCustomer custInstance) {
 		try {
-			int updated = entityManager.createQuery("update mobeePcCustomer set tmStatus=:statusValue where id=:idValue")
-			.setParameter("statusValue",tmStatus).setParameter("idValue",custInstance.getId()).executeUpdate();
-			return updated ==1;
+			Query update = entityManager.createQuery("update mobeePcCustomer set tmStatus=:statusValue where id=:idValue")
+					.setParameter("statusValue",tmStatus)
+					.setParameter("idValue",custInstance.getId());
+			return updatePcCustomerRow(update, custInstance.getId());
 		    
 		} catch (RuntimeException re) {
 			_log.error("RUNTIME Exception updateCustomerTmStatus: tmStatus="+tmStatus+" custInstance="+custInstance);
@@ -836,9 +844,10 @@
 	 */
 	public boolean updateLoanRegStatus(boolean loanRegStatus, MobeeCustomer custInstance) {
 		try {
-			int updated = entityManager.createQuery("update mobeeCustomer set loanRegStatus=:statusValue where id=:idValue")
-			.setParameter("statusValue",loanRegStatus).setParameter("idValue",custInstance.getId()).executeUpdate();
-			return updated ==1;
+			Query update = entityManager.createQuery("update mobeeCustomer set loanRegStatus=:statusValue where id=:idValue")
+					.setParameter("statusValue",loanRegStatus)
+					.setParameter("idValue",custInstance.getId());
+			return updateCustomerRow(update, custInstance.getId());
 		    
 		} catch (RuntimeException re) {
 			_log.error("RUNTIME Exception updateCustomerLoan Reg Status: loanRegStaus="+loanRegStatus+" custInstance="+custInstance);
@@ -978,6 +987,58 @@
 		}
 	}
 
+	/**
+	 * Runs a bulk update on one prepaid-card customer row and brings the managed copy of that
+	 * customer in line with it. Returns true only when exactly one row changed; otherwise nothing
+	 * is loaded or refreshed. Exceptions are left to the calling method, which logs them and
+	 * picks its own fallback.
+	 */
+	private boolean updatePcCustomerRow(Query update, Long custSeqId) {
+		if (!changesSingleRow(update)) {
+			return false;
+		}
+		// find returns the instance already managed in this transaction, if there is one. That
+		// instance still has the values from before the update, so it has to be refreshed.
+		MobeePcCustomer customer = entityManager.find(MobeePcCustomer.class, custSeqId);
+		if (customer != null) {
+			entityManager.refresh(customer);
+			// The refresh may leave the cards unloaded again. Touch them, so a caller that had
+			// them loaded can still read them after the session is closed.
+			customer.getMobeePcCards().toArray();
+		}
+		return true;
+	}
+
+	/**
+	 * Same as updatePcCustomerRow, for a row of the general customer entity.
+	 */
+	private boolean updateCustomerRow(Query update, Long custSeqId) {
+		if (!changesSingleRow(update)) {
+			return false;
+		}
+		MobeeCustomer customer = entityManager.find(MobeeCustomer.class, custSeqId);
+		if (customer != null) {
+			entityManager.refresh(customer);
+			// Touch the language again for the same reason as the cards above. A customer without
+			// a language must not turn a successful update into a failure.
+			if (customer.getMobeeLanguage() != null) {
+				customer.getMobeeLanguage().getId();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Executes the update and tells whether it changed exactly one row.
+	 */
+	private boolean changesSingleRow(Query update) {
+		// Changes the caller made to managed entities must be in the database before the update
+		// runs. Flushed later, they could overwrite the updated columns with old values, and the
+		// refresh that follows the update would discard them if they were not flushed at all.
+		entityManager.flush();
+		return update.executeUpdate() == 1;
+	}
+
 	
 
 }
